Custom-tabs support only counts if the one hard-coded Chrome package exports the service. On a device whose browser is a different custom-tabs-capable app, the check says no and links always fall back to a plain view intent. There is also no way to open a page in a particular browser package.

We want three things. The app should be able to check any given browser package. It should be able to list every installed package that offers custom tabs and pick one, still preferring Chrome when it is present. It should be able to open a page in a chosen package.

The existing calls must behave exactly as today.

Right now `isCustomTabsSupported(context)` builds an intent for the custom-tabs service action and pins it with `setPackage(IntentUtils.CHROME_PACKAGE)`. It then asks the package manager for matching services and returns true only when that list is non-empty. The comment there already admits the limitation: the query is restricted to the one package, so other browsers are never considered. The weakness comes from that pinning. The question the app actually has is "can I show this link in a custom tab?", and the code answers "does this one specific package export the service?"

Two fragments call this today. The drawer and the welcome screen both call `isCustomTabsSupported` and otherwise fall back to `openWebPage`. Take a device where the only installed browser is some other package P that does export the custom-tabs service. Today the pinned query returns an empty list, the method returns false, and both screens go to the plain view intent. Custom tabs would have worked fine with P. On a device with Chrome installed, the pinned query finds Chrome's service, the method returns true, and the caller goes ahead.

Those callers must keep getting exactly what they get now. So the one-argument `isCustomTabsSupported(context)` stays. It becomes a thin delegation to a new two-argument form that takes the package name, passing `IntentUtils.CHROME_PACKAGE`. The two-argument version does the same thing the old body did: the same action, `setPackage` with the given name, the same `queryIntentServices(intent, 0)` call and the same emptiness test. For Chrome the result is therefore identical. The comment inside moves with the body and now talks about "the one package given" instead of "the one package set above". It points readers at the listing method for the wider question.

For the wider question I want a method that runs the same service query without calling `setPackage`. The package manager then returns every visible package that exports the action. I collect `resolveInfo.serviceInfo.packageName` from each entry into a list of strings. A `ResolveInfo` from a service query normally carries `serviceInfo`, but the field is nullable by type, so I skip entries where it is null rather than risk a crash in a helper whose activity-starting siblings catch start failures. A single package can export more than one matching service, so I add a package only if the list does not already contain it, keeping query order. The list is small, so a `contains` check on an `ArrayList` is fine and avoids pulling in a set and a conversion. That needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Callers should not have to write the selection policy themselves, so a third method picks a preferred package. It returns `CHROME_PACKAGE` when the list contains it. That keeps today's behaviour on devices where the old check already succeeded: the app keeps using the same browser it uses now. Otherwise it returns the first package found, and it returns null when nothing exports the service. For the P-only device above it would return P. For a device with both Chrome and P it returns Chrome whatever the query order. For a device with neither it returns null, which a caller can treat the same way it treats false today.

I considered a few alternatives. One was to change the one-argument `isCustomTabsSupported` to consider all packages. That silently changes what both fragments get. They probably go on to launch a custom tab that assumes Chrome, or at least a default browser, and the task says existing calls must stay as they are. Another was to replace the constant with a configurable field. That would mean state on a utility whose constructor throws and whose helpers are all stateless, and it still answers only one package at a time. An overload plus a listing method fits the file's shape: both existing browser helpers take a context and return a plain value.

The last piece is opening a page in a chosen package. `openWebPage(context, url)` builds a view intent with the new-task flag and the parsed URI, and reports any start failure as false. I add an overload taking a nullable package name. When it is non-null, the overload calls `setPackage` on the intent before starting it. The two-argument form becomes `return openWebPage(context, url, null)`, so its behaviour is unchanged: same flag, same data, no package, same catch-all returning false. The existing comments about `Uri.parse` doing no validation and about failures being caught move into the overload's body, where the code they describe now lives.

With a package set, there are two new ways to fail. The package may not be installed, or it may not handle that URI, for example a non-http scheme. In both cases `startActivity` throws an `ActivityNotFoundException`, which the existing `catch (Exception unused)` turns into false. So the contract "true means started, false means not" still holds, and a caller can retry with null to let the system choose. I say this in the comment beside the `setPackage` call. `createShowAlarmsIntent` mentions that it carries the same flag value as `openWebPage`. That stays true, since both overloads still set 268435456, so that comment needs no change.

Null handling follows the file's existing convention. The non-null parameters get `Intrinsics.checkNotNullParameter` with their names, and the query result gets `checkNotNullExpressionValue` with the same label the old code used. The new list-returning method is marked `@NotNull` and returns an empty list rather than null. The picker is `@Nullable` because "no package" is a real answer. The package parameter of the new `openWebPage` overload is `@Nullable` on purpose, since null means "let the system decide".

One platform caveat: from Android 11 on, a query without a package only returns packages visible to the app. The manifest probably needs a `queries` entry for the custom-tabs service action, or the list will be shorter than what is installed. The existing pinned Chrome query is probably already subject to the same rule, so this is not a new dependency, but it still has to be checked. Nothing else in the file needs to change for it.

The documentation has to stay true too. The header comment says the class checks whether "the named browser package" exports the service. I reword it to say it checks a given package, with the Chrome constant as the default, and that it can list and pick such packages and open a page in a chosen one. I also give `CHROME_PACKAGE` a short doc comment in the style of the one on `PLAY_STORE_URL_PREFIX`. It says that this is the package the one-argument check uses and the one the picker prefers, because the constant's role has quietly widened from an implementation detail to a policy.

Tests should pin down a few things. The one-argument check must return the same value as the two-argument check with the Chrome package, for a package manager that returns services for Chrome and for one that returns none. The listing must drop duplicate packages, keep first-seen order and skip entries without `serviceInfo`. The picker must return Chrome whenever it is in the list, even when it is not first; return the first entry otherwise; and return null for an empty result. For `openWebPage`, the two-argument form must produce an intent with no package set. The three-argument form with a name must produce one with that package. A start that throws `ActivityNotFoundException` must come back as false in both forms.

I leave `validLatLng`, `openGooglePlayApp`, `openAppSettings` and `createShowAlarmsIntent` alone; they have nothing to do with browser selection. The companion constructors and constants keep their names and values, so everything that references `IntentUtils.Companion()` keeps compiling, as do the widget code and the home fragment.

@@ -1,7 +1,9 @@
 /*
  * Builds and fires intents for common outward actions: viewing a web page, opening the app's store
- * listing, showing the alarms screen and opening the app's details in system settings. It also
- * checks whether the named browser package exports a custom-tabs service, and whether a coordinate
+ * listing, showing the alarms screen and opening the app's details in system settings. Web pages
+ * can also be opened in a chosen browser package. It also checks whether a given browser package
+ * exports a custom-tabs service (the Chrome package by default), lists every installed package that
+ * exports one and picks a preferred one, and checks whether a coordinate
  * pair is usable. The methods that start activities catch failures and report them as false or a
  * printed trace instead of throwing. All methods live on the Companion, since the outer
  * constructor throws.
@@ -15,6 +17,7 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,6 +31,10 @@
     @NotNull
     public static final String ACTION_CUSTOM_TABS_SERVICE = "android.support.customtabs.action.CustomTabsService";
 
+    /**
+     * The package checked by isCustomTabsSupported(Context) and preferred by
+     * getPreferredCustomTabsPackage whenever it exports a custom-tabs service.
+     */
     @NotNull
     public static final String CHROME_PACKAGE = "com.android.chrome";
 
@@ -61,16 +68,65 @@
 
         public final boolean isCustomTabsSupported(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
+            return isCustomTabsSupported(context, IntentUtils.CHROME_PACKAGE);
+        }
+
+        public final boolean isCustomTabsSupported(@NotNull Context context, @NotNull String packageName) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(packageName, "packageName");
             Intent intent = new Intent(IntentUtils.ACTION_CUSTOM_TABS_SERVICE);
-            intent.setPackage(IntentUtils.CHROME_PACKAGE);
-            // The query is restricted to the one package set above, so true means that package
-            // exports such a service; other browsers are never considered.
+            intent.setPackage(packageName);
+            // The query is restricted to the one package given, so true means that package exports
+            // such a service; getCustomTabsPackages considers every installed browser instead.
             List<ResolveInfo> listQueryIntentServices = context.getPackageManager().queryIntentServices(intent, 0);
             Intrinsics.checkNotNullExpressionValue(listQueryIntentServices, "queryIntentServices(...)");
             return !listQueryIntentServices.isEmpty();
         }
 
+        @NotNull
+        public final List<String> getCustomTabsPackages(@NotNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(IntentUtils.ACTION_CUSTOM_TABS_SERVICE);
+            // No package is set, so every visible package exporting the service is returned.
+            List<ResolveInfo> listQueryIntentServices = context.getPackageManager().queryIntentServices(intent, 0);
+            Intrinsics.checkNotNullExpressionValue(listQueryIntentServices, "queryIntentServices(...)");
+            List<String> packages = new ArrayList<>();
+            for (ResolveInfo resolveInfo : listQueryIntentServices) {
+                if (resolveInfo.serviceInfo == null) {
+                    continue;
+                }
+                String packageName = resolveInfo.serviceInfo.packageName;
+                // A package may export more than one matching service; it is listed once, in the
+                // order the query returned it.
+                if (packageName != null && !packages.contains(packageName)) {
+                    packages.add(packageName);
+                }
+            }
+            return packages;
+        }
+
+        @Nullable
+        public final String getPreferredCustomTabsPackage(@NotNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            List<String> packages = getCustomTabsPackages(context);
+            // The Chrome package wins whenever present, so devices where the single-package check
+            // already succeeds keep the same browser; otherwise the first package found is taken.
+            if (packages.contains(IntentUtils.CHROME_PACKAGE)) {
+                return IntentUtils.CHROME_PACKAGE;
+            }
+            if (packages.isEmpty()) {
+                return null;
+            }
+            return packages.get(0);
+        }
+
         public final boolean openWebPage(@NotNull Context context, @NotNull String url) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(url, "url");
+            return openWebPage(context, url, null);
+        }
+
+        public final boolean openWebPage(@NotNull Context context, @NotNull String url, @Nullable String packageName) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(url, "url");
             try {
@@ -79,6 +135,11 @@
                 // Uri.parse does no validation, so a malformed url shows up only as a failure when
                 // the activity is started.
                 intent.setData(Uri.parse(url));
+                // A null package leaves the choice to the system; a named package that is missing
+                // or cannot show the URI makes the start fail.
+                if (packageName != null) {
+                    intent.setPackage(packageName);
+                }
                 // Any failure to start, such as no app handling the URI, is caught and reported as
                 // false.
                 context.startActivity(intent);
